The service product link on a lab configuration is declared through the `ServiceProduct` interface. The XML binding is field-based and gets no hint about which class to use, and JAXB cannot bind an interface. As a result, lab configurations cannot be turned into XML or read back from it. The persistence mapping already fixes the link to `ServiceProductImpl`, but the setter accepts any implementation and the mistake only shows up much later. The link should bind to XML as the same concrete class the database uses, and an unusable product should be refused when it is set.

The class is bound to XML with `@XmlAccessorType(XmlAccessType.FIELD)`, so every non-transient field takes part in the binding, `serviceProduct` included. That field is typed as `ServiceProduct`, which is an interface. Apart from the JPA and Hibernate annotations, the declaration carries nothing that tells JAXB which concrete class to build or expect. JAXB's reference implementation refuses interfaces outright. Creating a context that includes `LabConfigurationImpl` should therefore fail with an illegal-annotation error naming the interface. A package-level adapter elsewhere could have covered this, and that still has to be checked, but nothing in this class suggests one exists.

The persistence side already solved the same problem. `@ManyToOne(targetEntity = ServiceProductImpl.class)` is there because Hibernate also cannot map an association to an interface. The XML binding was simply never given the equivalent hint. The fix I want mirrors that hint on the XML side, so both mappings agree that the stored and transported shape of this link is a `ServiceProductImpl`.

For that I use `@XmlElement(type = ServiceProductImpl.class)` on the field. It is the direct counterpart of `targetEntity`. It needs one new import from `javax.xml.bind.annotation`, a package the file already draws `XmlAccessType`, `XmlAccessorType` and `XmlRootElement` from. The element name stays the default, which is the field name `serviceProduct`. Because the binding never worked before, no existing documents depend on a different name.

I looked at the alternatives. One is an `@XmlJavaTypeAdapter` with a small nested adapter converting between the interface and the implementation. It would work, but it adds a class whose only job is a cast that `type =` already expresses. Another is `@XmlTransient`, which would make the context build but silently drop the product from every document, so a configuration read back from XML would lose its link. A third is retyping the field as `ServiceProductImpl`. The getter could keep returning the interface, but the setter would then need a cast anyway, and the JPA mapping would change for no gain. The annotation leaves the JPA lines exactly as they are.

That leaves the second half of the weakness. `setServiceProduct` accepts any `ServiceProduct`. Both mappings now say the value must be a `ServiceProductImpl`, so any other implementation is a value this entity can never store or marshal. Today such a value is accepted silently. `getServiceName` even works with it, since it only calls the interface method. The failure surfaces later and far from the cause: at flush time as a Hibernate error about an unknown entity or a failed cast, or at marshal time as a `ClassCastException` out of JAXB. Either way the stack trace points nowhere near the code that set the wrong object.

So the setter checks `instanceof ServiceProductImpl` and throws `IllegalArgumentException` with a message naming the offending class. This is not a null guard. Null stays allowed, because the field comment promises it and `getServiceName` already handles it by returning null. The check concerns the one concrete class both mappings are built on, so it belongs here and not in a generic helper.

Hibernate proxies are an edge case. When a configuration references a product loaded lazily or obtained by reference, the value is probably a generated subclass of `ServiceProductImpl`. `instanceof` accepts subclasses, so proxies pass and nothing that works today is refused. Anything a caller rightly passes today, a real `ServiceProductImpl`, a proxy of one, or null, still gets through unchanged. Only values that were always going to fail later are turned away sooner.

Unmarshalling is the other direction worth thinking about. With `type = ServiceProductImpl.class`, JAXB instantiates `ServiceProductImpl` for the `serviceProduct` element and assigns it directly to the field. Field access bypasses the setter, so the new check does not run during unmarshalling, and it does not need to, because the produced object is already the right class. Whether `ServiceProductImpl` itself binds cleanly depends on its own fields. That is its concern, and it probably carries its own JAXB annotations like the other model classes.

Here is an example of the current behaviour. A configuration holds a `ServiceProductImpl` whose service name is "CBC", a `SpecimenType` and a minimum value of 4.0. Asking JAXB for a context over `LabConfigurationImpl` fails before any marshalling starts, so no XML is produced at all. With the change, the context builds. Marshalling writes a `labConfiguration` element containing a `serviceProduct` element with the product's fields, plus `specimenType`, `minimumValue` and the rest under their field names. Unmarshalling that document gives back a configuration whose `getServiceName()` again returns "CBC".

A second example is a caller that passes a hand-written `ServiceProduct` stub. Today the call succeeds, `getServiceName()` returns whatever the stub reports, and the error waits until the entity is flushed or marshalled. With the change, the same call throws `IllegalArgumentException` at once, saying the service product must be a `ServiceProductImpl` and naming the stub's class, and the field keeps its previous value.

Two comments become inaccurate and need mending. The class header says the same fields are bound to XML by field access. That stays true, but it should now say that the service product is bound as `ServiceProductImpl`, matching the persistence mapping, and that the setter refuses other implementations. The field comment explains the index and the null case and should also state why the field carries both concrete-class hints. The comments on the named queries and the enum fields are unaffected, because neither the queries nor the stored formats change.

A test should create a JAXB context for `LabConfigurationImpl` and expect no exception. It should then round-trip a configuration with a `ServiceProductImpl` and check that the unmarshalled product is a `ServiceProductImpl` with the same service name. It should also confirm that a configuration with a null product round-trips with `getServiceName()` returning null. For the setter, it should pin down that null is accepted, that a `ServiceProductImpl` and a subclass of it are accepted, and that a stub implementation of the interface is rejected with `IllegalArgumentException` while leaving the earlier value in place.

@@ -3,8 +3,10 @@
  * specimen type, container type, lab unit, minimum value and unit of measure. Callers load rows
  * through three named queries whose names are the public constants, and read or change them
  * through plain accessors. The same fields are bound to XML by field access under the
- * labConfiguration element. getServiceName is the one derived value, read through the linked
- * service product.
+ * labConfiguration element. The service product is declared through its interface but is bound
+ * to XML as a ServiceProductImpl, just as the persistence mapping targets that class, and its
+ * setter refuses any other implementation. getServiceName is the one derived value, read through
+ * the linked service product.
  */
 package com.velrotro.hims.model.clinical.activity.lab;
 
@@ -26,6 +28,7 @@
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import org.hibernate.annotations.Index;
@@ -56,9 +59,11 @@
 
     // Many configurations may point at the same service product. BY_SERVICE_PRODUCT looks them up
     // by this column, which the named index covers. Null is allowed, and getServiceName then
-    // returns null.
+    // returns null. The field is typed by the interface, which neither Hibernate nor JAXB can map,
+    // so both the association and the XML element name ServiceProductImpl as the concrete class.
     @ManyToOne(targetEntity = ServiceProductImpl.class)
     @Index(name = "idx_lab_configuration_service_product")
+    @XmlElement(type = ServiceProductImpl.class)
     private ServiceProduct serviceProduct;
     // Stored as the enum constant's name, so reordering SpecimenType constants leaves stored rows
     // valid but renaming one does not. The same holds for the next two enum fields.
@@ -107,6 +112,16 @@
     }
 
     public void setServiceProduct(ServiceProduct serviceProduct) {
+        // Both the persistence mapping and the XML binding treat this field as a
+        // ServiceProductImpl, so any other implementation would only fail later, at flush or
+        // marshal time. Refuse it here instead. Null stays allowed, and proxies of
+        // ServiceProductImpl are subclasses of it, so they pass.
+        if (serviceProduct != null
+                && !(serviceProduct instanceof ServiceProductImpl)) {
+            throw new IllegalArgumentException(
+                    "Service product must be a ServiceProductImpl but was "
+                            + serviceProduct.getClass().getName());
+        }
         this.serviceProduct = serviceProduct;
     }
 
